The card reader daemon only notices that its server link is gone when the WebSocket container reports a close or an error. If the network drops silently (router timeout, cable unplugged, server host frozen), no close frame ever arrives. The client then shows "connected" forever and never reconnects, because reconnection waits for the close callback. The client should check on its own, at regular intervals, that the server is still reachable. When it is not, it should end the session through the usual close path so that the status and the reconnection loop recover. Long card operations must not be cut off.

Today the endpoint is purely reactive. `connect` clears the start flag with `CardReaderActivity.setStartConnexion(false)`, and the comment above it says the reconnection wait stays blocked until `onClose` sets that flag again. `onOpen` sets the status to connected, `onClose` sets disconnected and releases the wait, and `onError` closes the session so that `onClose` runs. Every path back to a reconnection therefore depends on the container calling `onClose` or `onError`.

That dependency is the weakness. On a half-open TCP connection nothing reaches the socket, so the container sees no close frame and no read error. The client is idle between requests and writes nothing either, so no write can fail and bring the problem to light. The daemon stays in `CONST_STATUS_CONNECTED` indefinitely, the server has long since dropped it, and `waitForStartConnexion` never returns. This is the daemon's core job, a long-lived link that the server pushes card requests through, so a generic timeout somewhere else does not fit. The endpoint itself has to probe the link.

The WebSocket protocol already provides the probe: ping control frames, which any compliant server answers with a pong without involving application code. `javax.websocket` exposes `sendPing` on the remote endpoint and delivers pongs to an `@OnMessage` method that takes a `PongMessage`. The binary request/response protocol with the server stays exactly as it is. Messages are still encrypted and compressed the same way, and replies still carry the request id.

The first alternative I consider is the container's idle timeout (`setMaxIdleTimeout`). It fits poorly here. The client is legitimately silent for long stretches, and an idle timeout cannot tell "quiet but alive" from "dead". It would either drop healthy connections or have to be set so high that it is useless. A second option is to lean on TCP keep-alive, but the library does not expose it and the OS defaults run to hours. A ping with a watchdog over the last sign of life answers exactly the question that matters.

Design: the constructor creates a single-thread scheduler, and `onOpen` records the current time as the last activity and starts a periodic task on it. That task runs every `PING_INTERVAL_SECONDS` (30). When it runs, it either sends an empty ping or, if nothing has come back for longer than `PING_TIMEOUT_SECONDS` (90), closes the session with `GOING_AWAY` and the reason "Keep-alive timeout". Closing goes through the normal path, so `onClose` sets disconnected and releases the reconnection wait as it already does for errors. The scheduler thread is a daemon thread, so it never keeps the JVM alive. `onClose` cancels the task, and starting a new task always cancels any earlier one, in case the same instance is ever reopened.

There is one edge case in that close. On a truly dead link, `session.close` may throw instead of completing, and then `onClose` might never run, which is the very failure I am fixing. In that case the watchdog sets `CONST_STATUS_DISCONNECTED` and `setStartConnexion(true)` itself. If `onClose` does fire later as well, it sets the same two values again, which is harmless.

Long operations are the second edge case. `onMessage` runs the whole card treatment synchronously, and a reading can take a while. Depending on how the container dispatches messages, a pong may probably wait until that handler returns. To avoid tearing down a busy but healthy session, `onMessage` raises a volatile `processing` flag on entry and clears it where it already restores `CONST_STATUS_CONNECTED`. While the flag is set, the watchdog keeps pinging but never declares a timeout. Both entry and exit of `onMessage` also count as activity, so a request from the server proves the link is alive as well as a pong does. One limit remains: an `Error` (not an `Exception`) escaping the handler would leave the flag set. That matches how the status already behaves on that path, so I leave it.

The third edge case is concurrency on the send side. `getBasicRemote()` is blocking, and many implementations reject a second send that starts while one is still in progress. Pings now come from the scheduler thread while responses go out from `onMessage`. I therefore wrap both `sendBinary` in `sendBynaryMessage` and `sendPing` in the same `synchronized (sendLock)` block. A ping that falls during a large response simply waits. A failed ping is only logged as a warning; the timeout decides whether the session is dead, not a single failed write.

`startKeepAlive` and `stopKeepAlive` are synchronized on the endpoint, so `onClose` on a container thread and the watchdog on the scheduler thread cannot race on `keepAliveTask`. When the task finds `session.isOpen()` false, it just stops itself, because the normal close path has already run or will.

For a concrete case, take a link that dies silently ten seconds after `onOpen`. Under the present lines nothing ever happens: the status stays connected and the daemon never reconnects. Under the new lines, the checks at 30 s and 60 s find 30000 ms and 60000 ms of silence and send pings that get no answer. At 90 s the silence is 90000 ms, which is not greater than the 90000 ms limit, so another ping goes out. At 120 s the silence is 120000 ms, which exceeds the limit, so the session is closed and `onClose` (or the fallback) releases the reconnection. On a healthy link each pong resets `lastActivity`, so the silence never grows much past 30000 ms and nothing changes. If a card reading starts at 80 s and takes three minutes, `processing` stays true, no timeout fires, and the reading completes and gets its reply.

Callers are unaffected. `new WebSocketClientEndpoint(daemonGuiTools)` followed by `connect(uriString)` behaves as before, and the two public constants are additions only. A test should pin down these cases with a mock `Session`: no close while the silence is within the limit, a close with `GOING_AWAY` once it is exceeded, no close while `processing` is set, the fallback flags when `close` throws, and a pong resetting the clock. Checking that pings and binary sends never overlap would also be worthwhile.

@@ -8,6 +8,11 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -16,6 +21,7 @@
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 import javax.websocket.WebSocketContainer;
 
@@ -42,6 +48,23 @@
 	private DaemonGuiTools daemonGuiTools = null;
 
 	/**
+	 * Interval between two pings sent to the server, in seconds.
+	 */
+	public final static long PING_INTERVAL_SECONDS = 30;
+
+	/**
+	 * Delay without any pong or message after which the connection is considered dead, in seconds.
+	 * No timeout is declared while a request is being processed.
+	 */
+	public final static long PING_TIMEOUT_SECONDS = 90;
+
+	private final ScheduledExecutorService keepAliveScheduler;
+	private ScheduledFuture<?> keepAliveTask = null;
+	private volatile long lastActivity = 0;
+	private volatile boolean processing = false;
+	private final Object sendLock = new Object();
+
+	/**
 	 * Clearing the start flag keeps waitForStartConnexion blocked until onClose sets the flag
 	 * again.
 	 */
@@ -53,6 +76,14 @@
 	public WebSocketClientEndpoint(DaemonGuiTools daemonGuiTools) {
 		container = ContainerProvider.getWebSocketContainer();
 		this.daemonGuiTools = daemonGuiTools;
+		keepAliveScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "websocket-keepalive");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
@@ -62,18 +93,24 @@
 	public void sendBynaryMessage(Message message) throws Exception {
 		byte[] encryptedMessage = message.toByte(compression, CardReaderConfigurator.getServerKey());
 		logger.info("Response binary message : " + encryptedMessage.length + " bytes");
-		userSession.getBasicRemote().sendBinary(ByteBuffer.wrap(encryptedMessage));
+		// Pings are sent from the keep-alive thread, so sends are serialized.
+		synchronized (sendLock) {
+			userSession.getBasicRemote().sendBinary(ByteBuffer.wrap(encryptedMessage));
+		}
 	}
 
 	@OnOpen
 	public void onOpen(Session session) {
 		logger.info("Client connected : session: " + session.getId());
 		CardReaderActivity.setStatus(CardReaderActivity.CONST_STATUS_CONNECTED);
+		lastActivity = System.currentTimeMillis();
+		startKeepAlive(session);
 	}
 
 	@OnClose
 	public void onClose(Session session, CloseReason reason) {
 		logger.debug("Client closed : " + reason.getCloseCode() + ": " + reason.getReasonPhrase());
+		stopKeepAlive();
 		CardReaderActivity.setStatus(CardReaderActivity.CONST_STATUS_DISCONNECTED);
 		CardReaderActivity.setStartConnexion(true);
 	}
@@ -92,6 +129,9 @@
 		// The status stays BUSY while one request is handled and returns to CONNECTED at the end,
 		// even after an error.
 		CardReaderActivity.setStatus(CardReaderActivity.CONST_STATUS_BUSY); 
+		// A request from the server proves the link is alive; no timeout while it is processed.
+		lastActivity = System.currentTimeMillis();
+		processing = true;
 		try {
 			// A failed decrypt or parse yields a Message with null data, so the next steps throw
 			// and the session is closed.
@@ -110,7 +150,63 @@
 			try {session.close();}
 			catch (Exception e2) {}
 		}
+		processing = false;
+		lastActivity = System.currentTimeMillis();
 		CardReaderActivity.setStatus(CardReaderActivity.CONST_STATUS_CONNECTED); 
 	}
 
+	@OnMessage
+	public void onPong(PongMessage pong, Session session) {
+		logger.debug("Pong received from server");
+		lastActivity = System.currentTimeMillis();
+	}
+
+	private synchronized void startKeepAlive(final Session session) {
+		stopKeepAlive();
+		keepAliveTask = keepAliveScheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				checkKeepAlive(session);
+			}
+		}, PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private synchronized void stopKeepAlive() {
+		if (keepAliveTask != null) {
+			keepAliveTask.cancel(false);
+			keepAliveTask = null;
+		}
+	}
+
+	/**
+	 * A silent network drop never triggers onClose, so a dead link is closed here to release the
+	 * reconnection wait.
+	 */
+	private void checkKeepAlive(Session session) {
+		if (!session.isOpen()) {
+			stopKeepAlive();
+			return;
+		}
+		long silence = System.currentTimeMillis() - lastActivity;
+		if (!processing && silence > TimeUnit.SECONDS.toMillis(PING_TIMEOUT_SECONDS)) {
+			logger.error("No answer from server for " + silence + " ms : closing session...");
+			stopKeepAlive();
+			try {session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "Keep-alive timeout"));}
+			catch (Exception e) {
+				// onClose may never run on a dead link : release the reconnection wait here.
+				CardReaderActivity.setStatus(CardReaderActivity.CONST_STATUS_DISCONNECTED);
+				CardReaderActivity.setStartConnexion(true);
+			}
+			return;
+		}
+		try {
+			synchronized (sendLock) {
+				session.getBasicRemote().sendPing(ByteBuffer.allocate(0));
+			}
+		}
+		catch (Exception e) {
+			logger.warn("Unable to send ping : ", e);
+		}
+	}
+
 }
